A DebugFragment that is detached and later attached to a different host does not work. With an activity host, the attach fails with "onAttach called multiple times with different Context!". With any other host, the fragment silently keeps the context, component and injected members of the host it has left.

A detached fragment should be able to join a new host and then use that host's context, a fresh component and freshly injected members. Coming back to the same host should keep what it already has, without a second injection. Changing activity without a detach in between must still be refused with the same message.

The class ties three things to the first host it meets: the wrapper in componentContext, the manager in componentManager, and the fact that injection has run, kept in injectedOnce. Each is set once and never undone. The comment in injectIfNeeded says so outright: later calls keep the first wrapper even if the host changes. That is fine for a fragment that lives and dies with one host, but a fragment instance can be detached and attached again, and the class has no notion of that.

The two onAttach overloads then go wrong in different ways. The Activity overload asks whether the existing wrapper resolves to the activity being attached and fails the check if it does not. The Context overload makes no comparison at all, as its own comment admits. It calls injectIfNeeded, which does nothing because a wrapper exists, and it skips injection because injectedOnce is true. One path fails loudly and the other carries on with stale state, and the second is worse because nothing points at the cause.

Take a fragment first attached to activity A, then detached, then attached to activity B. Under the present lines componentContext is not null and resolves to A, so the comparison with B is false, validComponentContext is false, and the state check throws. Under the new lines the remembered host context is A, the current one is B and a detach has happened, so the wrapper is dropped first. validComponentContext is then true because there is no wrapper, a new one is built around B, and inject() runs again.

The same sequence with two plain contexts, C1 and C2, and no activity involved goes only through the Context overload. Today the second attach ends with the wrapper still around C1 and no second injection. Afterwards completeAttach reaches injectIfNeeded, which sees that C2 is not C1, releases the old state and wraps C2, and the members are then injected from a newly created manager.

Replacing the wrapper alone would be half a fix. The manager is built from the fragment and probably creates its component from the host the fragment has at that moment, then holds on to it. If I kept it, the context would belong to the new host while the injected members still came from the old one. So the wrapper, the manager and the injectedOnce flag have to go together, in one method, releaseFormerHost.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. The header says getContext reuses the wrapper, and it probably still hands it out in some configurations after a detach, so clearing there could change what late callers receive. It would also force a new component and a second injection when the fragment merely returns to the same host, where everything it holds is still right. So onDetach only records that a detach happened, and the decision waits until the next host is known.

To make that decision I need to know which host the wrapper was built for. The Activity overload uses findActivity for this, but that only helps when there is an activity at the end of the chain. Keeping the unwrapped context in hostContext, captured at the same moment as the wrapper, gives a plain identity comparison that works for both overloads. It is private, as is the detach marker, so a subclass such as DebugFragment sees no new fields.

The detach marker is what keeps the existing guard meaningful. If any difference of host released the state, the check in the Activity overload could hardly ever fail, and a second attach to another activity with no detach would slip through. With wasDetached false, releaseFormerHost returns at once, the old wrapper stays, and the check rejects the activity with the same message as before. completeAttach clears the marker, so one detach permits one change of host and no more.

There is a subtle point about timing. The platform probably calls onDetach while the fragment still has its host, and a subclass may ask for its context after calling the superclass there. If releaseFormerHost cleared the marker whenever it saw a host, that innocent call would use up the permission and the next real attach would fail. So the method leaves the marker alone; on the same host it simply returns, and only completeAttach resets it.

Calling releaseFormerHost from injectIfNeeded, and not only from the attach methods, covers the opposite moment: the new host is already set but onAttach has not run yet. Anything that goes through injectIfNeeded then gets a wrapper for the new host rather than the old one. The Activity overload needs its own earlier call as well, because its check stands before injectIfNeeded and would otherwise still see the old wrapper. Running the method twice is harmless, since after the first pass the contexts match or the wrapper is already null.

The manager can now go back to null, which affects generatedComponent. At present it tests the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to set, but another thread could now see it cleared between the two reads and hit a null pointer. Reading it into a local variable and returning from that local closes the gap, and the clearing itself happens under componentLock. A thread that took the old manager just before the change gets the old component, which is the right answer for the moment it asked.

Both overloads end with the same block: build the wrapper, test injectedOnce, cast the component to DebugEntryPoint, inject. Since the marker now has to be reset at that point too, I would rather have one copy than two that can drift, so it becomes completeAttach. The comment about failing early if the wrapper is not a DebugFragment does not move along, because inject() is called without an argument and nothing there checks the type of the fragment. The comments on the fields, the file header and the attach check also need rewording, as several of them promise a lifetime that no longer holds.

One consequence deserves to be stated plainly. The message says Hilt fragments should not be retained, and a retained fragment that is properly detached and handed to a new activity will now be accepted instead of refused. That follows from the wanted behaviour, and it is sound as far as this class goes because every injected member is assigned afresh. Anything the fragment itself derived from old members and stored elsewhere stays its own responsibility, and it has to be checked that DebugFragment tolerates a second inject() on one instance.

Tests should pin down four sequences. Attach to A, detach, attach to B: no exception, a wrapper around B, a different component and two injections in total. Attach to A, detach, attach to A: the same wrapper, the same component and one injection. Attach to A, then B with no detach: the same failure message as today. And attach to A, detach with a context lookup inside the subclass's onDetach, then B, which guards the marker. The first sequence should also run with a host that is not an activity, since that is the case that goes wrong without a sound today.

@@ -2,9 +2,10 @@
  * Base class for the debug fragment that sends its context, layout inflater and default ViewModel
  * factory through Hilt wrappers and runs member injection when the fragment attaches.
  * injectIfNeeded builds a ComponentContextWrapper around the host context, and getContext reuses
- * that same wrapper. The FragmentComponentManager is created once under componentLock and supplies
- * the component that is cast to DebugEntryPoint. Both onAttach overloads call the superclass
- * first, then build the wrapper, then inject.
+ * that same wrapper. The FragmentComponentManager is created under componentLock and supplies the
+ * component that is cast to DebugEntryPoint. Both onAttach overloads call the superclass first,
+ * then build the wrapper, then inject. A fragment that was detached and is attached to a different
+ * host drops the wrapper and component of the former host and is injected again.
  */
 package app.debug2;
 
@@ -27,14 +28,17 @@
 /** Hilt wrapper superclass of DebugFragment. */
 public abstract class DebugHiltFragment extends Fragment implements GeneratedComponentManager {
   /**
-   * Wrapped host context, null until the first injectIfNeeded call and then kept for the
-   * fragment's lifetime.
+   * Wrapped host context, null until the first injectIfNeeded call. It outlives a detach and is
+   * replaced only when the fragment comes back with a different host.
    */
   public ComponentContextWrapper componentContext;
 
+  /** Unwrapped context that componentContext was built around, compared to spot a new host. */
+  private Context hostContext;
+
   /**
    * Read outside the lock in generatedComponent, so volatile lets other threads see a fully built
-   * manager.
+   * manager. Set back to null under componentLock when the fragment moves to a different host.
    */
   public volatile FragmentComponentManager componentManager;
 
@@ -44,9 +48,16 @@
   public boolean injected;
 
   /**
-   * Set before inject() runs, so any later onAttach of either overload skips injection.
+   * Set before inject() runs, so any later onAttach of either overload skips injection until
+   * releaseFormerHost clears it for a different host.
    */
   public boolean injectedOnce = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach. Only a fragment that was detached may change
+   * hosts.
+   */
+  private boolean wasDetached = false;
 
   public DebugHiltFragment() {}
 
@@ -60,12 +71,31 @@
   }
 
   public final void injectIfNeeded() {
-    // Only the first call captures the host context; later calls keep that first wrapper even if
-    // the host changes.
+    // Only the first call for a host captures its context; later calls keep that wrapper until the
+    // fragment has been detached and given a different host.
+    releaseFormerHost();
     if (this.componentContext == null) {
       Context superContext = super.getContext();
+      this.hostContext = superContext;
       this.componentContext = new ComponentContextWrapper(superContext, this);
       this.injected = ContextUtils.isGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /**
+   * Drops the wrapper, the component manager and the injection mark together if the fragment was
+   * detached and now has a different host. Otherwise everything stays as it is.
+   */
+  private void releaseFormerHost() {
+    Context currentHost = super.getContext();
+    // wasDetached is left set here, because the old host can still be present during onDetach.
+    if (!wasDetached || currentHost == null || currentHost == hostContext) {
+      return;
+    }
+    componentContext = null;
+    injectedOnce = false;
+    synchronized (componentLock) {
+      componentManager = null;
     }
   }
 
@@ -73,14 +103,18 @@
   public final Object generatedComponent() {
     // Double-checked locking: the first check avoids the lock once the manager exists, and the
     // second stops two threads from each creating one.
-    if (componentManager == null) {
+    // The local keeps the result valid if releaseFormerHost clears the field meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -103,31 +137,38 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A repeat attach is accepted only if the existing wrapper resolves to the same activity; with
-    // no wrapper yet, any activity passes.
+    releaseFormerHost();
+    // A repeat attach without a detach is accepted only if the existing wrapper resolves to the
+    // same activity; with no wrapper, or one just released, any activity passes.
     boolean validComponentContext = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
     Preconditions.checkState(
         validComponentContext,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    if (!injectedOnce) {
-      injectedOnce = true;
-      DebugEntryPoint entryPoint = (DebugEntryPoint) generatedComponent();
-      // Fails early if this wrapper is not a DebugFragment.
-      entryPoint.inject();
-    }
+    completeAttach();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // Unlike the Activity overload, this one does not compare the new context with an existing
-    // wrapper.
+    // Unlike the Activity overload, this one does not reject a new context that arrives without a
+    // detach.
     super.onAttach(context);
+    completeAttach();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component stay for now, since a return to the same host reuses them.
+    wasDetached = true;
+  }
+
+  /** Shared end of both onAttach overloads: builds the wrapper, then injects once per host. */
+  private void completeAttach() {
     injectIfNeeded();
+    wasDetached = false;
     if (!injectedOnce) {
       injectedOnce = true;
       DebugEntryPoint entryPoint = (DebugEntryPoint) generatedComponent();
-      // Fails early if this wrapper is not a DebugFragment.
       entryPoint.inject();
     }
   }
